List screens that page through results each keep their own page counter and write it into the request with setPage, next to a hand-set setLimit(10). The request already owns Limit and Page, but offers no way to set both at once, step forward or back, return to the first page, or work out the record offset or whether more records remain. Moving that into the request would stop every screen repeating the same arithmetic. The JSON sent to the server must stay exactly as it is today.

The class is a plain request envelope. Its fields carry explicit Jackson 1.x keys, and its accessors are simple getters and setters. Paging lives in two primitive ints, Limit and Page. The comment on them notes only that they go out as 0 when nobody sets them. Nothing in the class knows that these two numbers belong together or that they describe a position in a longer list.

I know how the program uses them. Several screens call setLimit(10) with a literal. ManageCarActivity and SelectCarActivity each keep their own counter, named Pager and pager, and push it in with setPage. So every list screen keeps its own copy of the same small state machine: start at the first page, add one on "load more", go back to the start on refresh, and decide from a server total whether another request is worth making. The request already holds the numbers, so that logic belongs next to them.

The main constraint is the wire format. Jackson 1.x auto-detects public zero-argument methods that start with get or is, and single-argument methods that start with set. The methods I add must avoid both patterns or they become new keys in every request. So I use names and shapes Jackson ignores. The setters are setPaging(int, int), with two arguments, and nextPage, previousPage and resetPaging, which have no get, is or set prefix. The queries are recordOffset(int) and hasMorePages(int, int). Both take arguments and neither starts with get, so neither counts as a property. I don't need a JsonIgnore import, and the key set stays the same.

One alternative is a getOffset() getter marked with JsonIgnore. A zero-argument offset would have to assume the number of the first page, and nothing in the class says whether the server counts pages from 0 or 1. I can't infer that either, because the screens start from their own counters. So every method that depends on the start takes firstPage from the caller. That removes the guess, and it also removes the need for any ignore annotation. For the same reason I don't add a constant for the first page or for a default page size of 10. Choosing either one here would fix a protocol detail the class has no grounds to fix.

I also want a way to build a paged request in one expression, so I add a constructor taking page and limit. Once any constructor is declared, Java drops the implicit no-argument one. LoginPresenter parses a server response into this class through JsonUtils.parseData, which almost certainly relies on Jackson creating the object through a no-argument constructor. Several screens also call new DataRequestData() directly. So I declare the no-argument constructor explicitly and empty, and note why it must stay. The paged constructor assigns Page and Limit directly and does not call setPaging, so construction never goes through an overridable method.

The stepping methods are deliberately small. nextPage increments Page and returns the new value, so a screen can log or store it. previousPage(firstPage) decrements only while Page is greater than firstPage, so it never moves before the start. resetPaging(firstPage) puts Page back on the start and leaves Limit alone, because a refresh keeps the page size. setPaging(page, limit) writes both fields. None of these validates its arguments. The existing setters don't validate either, and rejecting a negative limit here would make setPaging behave differently from setLimit for the same input.

recordOffset(firstPage) returns (Page - firstPage) * Limit. It returns 0 when Limit is not positive or when Page is at or before firstPage, because a negative offset means nothing to a list. hasMorePages(total, firstPage) counts how many pages have been requested so far, as Page - firstPage + 1, clamped at zero. It multiplies that in long arithmetic by Limit and compares the product with the server's total. When Limit is 0 or negative it returns false, because with no page size the request cannot say whether anything remains. That matches the untouched default of 0 described in the field comment, and it keeps a screen that forgot setLimit from looping forever.

Take a concrete request with Limit 10, Page 1 and a first page of 1, against a total of 25. Today the class can only report those numbers, and the screen does the rest. With the new methods, recordOffset(1) is 0 and hasMorePages(25, 1) is true, because 10 is less than 25. After nextPage() returns 2, the offset is 10 and 20 is still under 25, so the answer stays true. After another nextPage() returns 3, the offset is 20 and 30 is not under 25, so hasMorePages is false. Calling previousPage(1) from Page 1 returns 1 and changes nothing.

A second case is a fresh request where nobody set Limit, so Limit is 0, with Page 0 and firstPage 0. recordOffset(0) gives 0 and hasMorePages(100, 0) gives false. Today that same request would go out as Limit 0, Page 0, and it still does, because none of the new methods runs unless a caller invokes it.

The shared Constants.RequestData instance needs care. It holds the session fields copied in after login, and several screens read Token, Company_Oid and the rest from it. If a screen stepped pages on that shared object, its page would leak into the next screen. The intended use is a request each screen builds for itself, which is what the list screens already do. I don't add any guard for this. The class cannot tell which instance is shared, and a guard would be exactly the kind of general defensive code this change is not about.

Three comments need updating. The header comment describes what the class holds, so it should mention the paging helpers and state plainly that their names keep them out of the JSON. That way a later maintainer who renames one to getOffset knows what breaks. The comment on Limit and Page stays true about the default 0 and gains a sentence that the helpers change only these two fields and take the first page from the caller. The no-argument constructor carries a comment saying JSON parsing needs it.

A test should serialize a request built with the plain setters and one driven through setPaging and nextPage to the same values, and check that both give the same keys and values. That pins down that no helper leaked onto the wire. It should parse a sample response back through the mapper to confirm the explicit no-argument constructor still works. And it should cover the arithmetic edges: a Limit of 0, a Page before firstPage, previousPage at firstPage, and a total that is an exact multiple of Limit, where a full final page must report no more pages.

@@ -2,7 +2,8 @@
  * Request envelope serialized with Jackson 1.x annotations. Each private field carries an explicit
  * JSON key written with the same capitalization, so the wire names stay fixed even though the
  * accessor names differ. It holds two ints for paging, a boolean flag, and string fields including
- * a Data payload. Constants keeps one shared instance of it.
+ * a Data payload. Constants keeps one shared instance of it. Paging helpers set, step and measure
+ * pages; none of them is named or shaped like a getter or setter, so they add no JSON keys.
  */
 package com.pelrelia.logistics.minitms.bean;
 
@@ -21,6 +22,8 @@
 
     /**
      * Limit and Page are primitive ints, so they are sent as 0 when never set.
+     * The paging helpers only change these two fields; they take the first page number from the
+     * caller, because this class does not fix whether paging starts at 0 or at 1.
      */
     @JsonProperty("Limit")
     private int Limit;
@@ -52,6 +55,20 @@
     @JsonProperty("User_Tel")
     private String User_Tel;
 
+    /**
+     * Creates an empty request. JSON parsing needs this constructor, so it must stay.
+     */
+    public DataRequestData() {
+    }
+
+    /**
+     * Creates a request that asks for the given page with the given page size.
+     */
+    public DataRequestData(int page, int limit) {
+        Page = page;
+        Limit = limit;
+    }
+
     public String getUser_Tel() {
         return User_Tel;
     }
@@ -94,6 +111,63 @@
         Page = page;
     }
 
+    /**
+     * Sets the page number and the page size in one call.
+     */
+    public void setPaging(int page, int limit) {
+        Page = page;
+        Limit = limit;
+    }
+
+    /**
+     * Moves the request to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        Page++;
+        return Page;
+    }
+
+    /**
+     * Moves the request back one page, stopping at firstPage, and returns the resulting page number.
+     */
+    public int previousPage(int firstPage) {
+        if (Page > firstPage) {
+            Page--;
+        }
+        return Page;
+    }
+
+    /**
+     * Puts the request back on firstPage, for example when a list is refreshed from the top.
+     */
+    public void resetPaging(int firstPage) {
+        Page = firstPage;
+    }
+
+    /**
+     * Number of records that come before the current page when pages are counted from firstPage.
+     * Returns 0 when Limit is not positive or the current page is not after firstPage.
+     */
+    public int recordOffset(int firstPage) {
+        if (Limit <= 0 || Page <= firstPage) {
+            return 0;
+        }
+        return (Page - firstPage) * Limit;
+    }
+
+    /**
+     * Whether records remain after the current page, given the total the server reported.
+     * Returns false when Limit is not positive, since no page size is known then.
+     */
+    public boolean hasMorePages(int total, int firstPage) {
+        if (Limit <= 0) {
+            return false;
+        }
+        int pagesShown = Math.max(Page - firstPage + 1, 0);
+        long shown = (long) pagesShown * Limit;
+        return shown < total;
+    }
+
 
     public boolean isIsZip() {
         return IsZip;
